When one of the packed actions goes wrong, EffectDispatcher leaves almost nothing to work from. A failure caused by mismatched captured values never says which kind was running or what it was holding. An unknown kind quietly runs the reset action, a refused accessibility bounds update vanishes, a bad navigation event does not say how far the list got, and a view holder with no mapped node or a stats toggle with no messenger passes unnoticed. Make these cases show up in the Android log, without captured values, while results, exceptions and order stay the same.

EffectDispatcher takes an integer kind and two values typed as Any?, and every branch casts those values itself. The comment above invoke already admits the consequence: a kind paired with the wrong types throws ClassCastException only when invoked, not at construction. By then the code that chose the kind has probably long left the stack, and what remains is an exception from one shared class with no kind attached.

The kind is the first thing I want when reading such a crash, because it is what tells one packed action from another. The second is what the two fields actually held. Both are at hand inside the instance at the moment of failure, so the gap is purely that nobody writes them down. A deeplink screen builds kind 24 around a click handler and an item, and the data store repository builds kind 13 around a context and a holder; in a trace, both go through the same class.

I put the reporting around the whole dispatch rather than inside each branch. The body of invoke becomes a private function, runKind, and invoke calls it, logs on failure and rethrows the same exception object. Checking types in the constructor would catch mistakes earlier, but it would move the moment of failure and need a table of expected types per kind that could drift from the casts. That is a change of behaviour, and I only want diagnostics.

I catch two exception types, not everything. A wrong type gives ClassCastException, and in Kotlin a null cast to a non-null type gives NullPointerException, so these are the two ways a mismatched pair shows itself. Catching all runtime exceptions would also log cancellation exceptions, which on the JVM are runtime exceptions and are often ordinary control flow. Either of my two types can also come from deeper inside an action, so the message says only that the kind failed and passes the exception along for its stack trace.

What gets written about the captured values matters. They can be anything, including items tied to a user, so calling toString on them would be careless. I log only the runtime class name, or the word null when there is no value. That is enough to spot a swapped argument and target or a missing value, and it keeps content out of the log.

The fallback in runEffect is a different sort of silence. Its doc names 7 as a kind without its own branch, and the final else clears a state holder and calls a listener with false. A mistyped kind such as 29 lands in the same place. If the captured types happen to fit, it resets something and nobody hears of it. I want a warning there for any kind but 7, with the reset still running exactly as before.

That warning has to come before the first cast in the branch. With kind 29 and a target that is not an h0.h1_2, the present lines throw ClassCastException straight away. With the new lines the log first says that kind 29 has no branch of its own, then the cast throws as it does today, and invoke records the types. With a fitting target and listener, kind 29 gives the one warning and then the same reset. Kind 7 itself logs nothing in either world unless it fails.

The navigation list deserves its own message, because position matters there. Events are handled in order, and an element that is not a NavigationEvent throws after the earlier ones have already taken effect. Take an ArrayList of two good events followed by a String. Today both events are handled and then the cast throws, with no index. With the new lines both are handled, the log says that the navigation event at index 2 of 3 is java.lang.String with 2 handled before it, and the same cast throws.

I keep that cast rather than skipping the bad element or checking the whole list up front. Skipping would hide a programming error, and checking up front would stop the two good events from being handled, which callers get today. Iterating with an index walks the list through its iterator as the plain loop does, so order is unaffected. A null element is covered too: it fails the type check, is reported as null, and the cast then throws NullPointerException.

The bounds refresh currently has an empty catch for IllegalStateException. Swallowing it is deliberate, since the comment says the invalidate and the bookkeeping below must still run, so I keep it swallowed. But the effect is that the focused node's bounds on the accessibility side may be stale with no hint why. A warning with scope.m, the id used to look up the focused node, and the exception's message explains it. This probably runs as content scrolls, so I leave the stack trace out to keep a repeated failure to one short line each time.

Dropping a view holder relies on two maps staying in step. The holder's entry is taken out of holderToLayoutNode, and the node it yields is used as the key to drop from viewMap. If the holder was not mapped, node is null and viewMap.remove(null) most likely does nothing, possibly leaving a node that still points at a detached view. I log a warning with the number of mapped nodes in that case. Searching viewMap by value to repair it would be a behaviour change, so I leave it alone.

The stats message is the one case where nothing failing is also worth a line. Without a messenger the branch does nothing, so a press with no visible result looks the same whether the message went out or not. A debug line for each path settles that: one with the activate value after the intent is handed over, one saying that the toggle was skipped. Debug level fits, because a missing messenger may be perfectly normal.

Some failures produce two log entries, and I accept that. A bad navigation element gives the index line and then the kind line from invoke, and they answer different questions. An action that invokes another dispatcher may also report the same exception at each level, which in effect shows the nesting. Code that calls runEffect or dataStoreFile directly, if any exists, bypasses the report in invoke; whether there is such a caller still has to be checked. The constructors and public functions keep their signatures, so existing construction sites need nothing.

Tests should pin that the exception leaving invoke is the very same instance that the action threw, and that the log entry carries the kind and both type names but not a captured value's text. They should also cover kind 29 warning and still resetting, kind 7 staying quiet, and a three-element list with a bad last element handling exactly two events. Log is an Android class, so plain JVM tests need a shadow or default return values for it; existing tests that reach the logged paths should be checked for that setting.

@@ -1,15 +1,17 @@
 /*
  * Packs many unrelated zero-argument actions into one callable object: each instance holds two
  * captured values, argument and target, and an integer kind that picks the action. invoke is the
- * entry point. Kinds 1, 2, 13, 14, 16, 17 and 27 compute and return a value there, with 13 and 14
- * going through dataStoreFile. Every other kind is handed to runEffect for a side effect, after
+ * entry point. Kinds 1, 2, 13, 14, 16, 17 and 27 compute and return a value in runKind, with 13 and
+ * 14 going through dataStoreFile. Every other kind is handed to runEffect for a side effect, after
  * which invoke returns Unit. The three fields are read-only, so one instance runs the same branch
- * on every call.
+ * on every call. A ClassCastException or NullPointerException from an action is logged with the
+ * kind and the captured types before it leaves invoke.
  */
 package app.overscroll
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import com.zalvovio.models.billing.PackageDisplayInfo
@@ -69,7 +71,8 @@
 
     /**
      * Runs the side-effect actions. Any kind without its own branch, such as 7, falls to the final
-     * else, which clears a state holder and calls a listener.
+     * else, which clears a state holder and calls a listener. Kind 7 is expected there; any other
+     * kind that ends up there is logged first.
      */
     fun runEffect() {
         // Loop index, used only by kind 4.
@@ -216,6 +219,11 @@
                 // remove hands back the node mapped to this holder, or null if none was; that node
                 // key is then dropped from viewMap, so the two maps stay in step.
                 val node = scope.androidViewsHandler.holderToLayoutNode.remove(view_holder_2)
+                if (node == null) {
+                    // Without a node there is no key to drop, so viewMap may still hold an entry
+                    // that points at this holder.
+                    Log.w(TAG, "view holder had no mapped node, ${viewMap.size} nodes mapped")
+                }
                 nk.a_2.i0(viewMap)
                 viewMap.remove(node)
                 val weakMap: WeakHashMap<*, *> = y2.v0_2.a
@@ -241,14 +249,19 @@
                     val virtualId = scope.M(a1)
                     val focused = scope.y().get(scope.m) as p1.m2_2?
                     if (focused != null) {
-                        // Any IllegalStateException from setting the bounds is ignored, so the
-                        // invalidate and the bookkeeping below still run.
+                        // Any IllegalStateException from setting the bounds is logged and goes no
+                        // further, so the invalidate and the bookkeeping below still run. It can
+                        // repeat while scrolling, so the stack trace is left out.
                         try {
                             val nodeInfo: AccessibilityNodeInfo? = scope.n
                             if (nodeInfo != null) {
                                 nodeInfo.setBoundsInScreen(scope.p(focused))
                             }
                         } catch (e2: IllegalStateException) {
+                            Log.w(
+                                TAG,
+                                "bounds not refreshed for virtual view ${scope.m}: ${e2.message}",
+                            )
                         }
                     }
                     scope.d.invalidate()
@@ -322,8 +335,16 @@
                 val d = argument as List<*>
                 val roomAccessService = target as NavEventDispatcher
                 // Events are handled in list order; a non-NavigationEvent element throws partway,
-                // after the earlier ones were already handled.
-                for (contentItem in d) {
+                // after the earlier ones were already handled, so its index is logged before the
+                // cast fails.
+                for ((index, contentItem) in d.withIndex()) {
+                    if (contentItem !is NavigationEvent) {
+                        Log.e(
+                            TAG,
+                            "navigation event at index $index of ${d.size} is " +
+                                "${typeName(contentItem)}, $index handled before it",
+                        )
+                    }
                     roomAccessService.handle(contentItem as NavigationEvent)
                 }
             }
@@ -388,9 +409,17 @@
                     // The JSON message travels as the "jsonString" extra of the intent sent
                     // through y3.b_2.
                     y3.b_2.a(messenger.context).b(intent)
+                    Log.d(TAG, "stats overlay toggle handed over, activate=$activate")
+                } else {
+                    Log.d(TAG, "stats overlay toggle skipped, no messenger")
                 }
             }
             else -> {
+                // Logged ahead of the casts, which may throw for a kind that was not meant to run
+                // this action.
+                if (kind != RESET_KIND) {
+                    Log.w(TAG, "kind $kind has no branch of its own, running the reset action")
+                }
                 val tracker_resetTrackerStateAction = target as h0.h1_2
                 // The holder is cleared before the listener is called with false, so the listener
                 // already sees a null value.
@@ -403,10 +432,50 @@
     }
 
     /**
+     * Runs the action for [kind] and returns its result. The two exceptions that a mismatched
+     * argument or target can cause are logged and then rethrown as they are. Others pass through
+     * unlogged, since some, such as cancellation, are ordinary control flow.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runKind()
+        } catch (e: ClassCastException) {
+            reportFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            reportFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the kind that failed and the types it was built with. The captured values themselves
+     * are never written, because they can hold user data.
+     */
+    private fun reportFailure(cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "kind $kind failed, argument is ${typeName(argument)}, target is ${typeName(target)}",
+            cause,
+        )
+    }
+
+    /** Gives the runtime class name of [value], or "null" when there is no value. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "EffectDispatcher"
+
+        // The one kind that is expected to use the final else of runEffect.
+        const val RESET_KIND = 7
+    }
+
+    /**
      * Every branch casts target and argument itself, so a kind paired with the wrong types throws
      * ClassCastException only when invoked, not at construction.
      */
-    override fun invoke(): Any? {
+    private fun runKind(): Any? {
         val a1 = Unit
         val d = target
         val c1 = argument
